The avatar script loader assumes the packaged library and controller are clean UTF-8 with nothing before the first token. Two common kinds of bad input break that. A file saved with a leading byte order mark reaches the parser with an invisible extra character at line 1, and the whole script is probably disabled over it. A file containing invalid UTF-8 bytes is silently decoded with replacement characters, so the script either fails with a confusing syntax error or runs with garbled text. A leading byte order mark should simply be ignored. Undecodable resources should get a clear warning and be treated like unreadable ones.

Today `read` turns the resource bytes into text with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. That constructor never fails. Any malformed sequence is replaced with U+FFFD and decoding carries on. The result goes straight into `of`, which hands it to `scratch.defineFunctions(library)` and `scratch.compile(controller)`. Nothing between the bytes and the parser checks whether the text is what the author wrote.

The first problem case is a byte order mark. Many editors on some platforms save UTF-8 with the three bytes EF BB BF at the front. The UTF-8 decoder keeps these as the character U+FEFF, so the library text starts with an invisible character. The parser probably has no rule for it. It would then throw a `MolangParseException` at line 1, column 1, and `of` would log "failed to parse" and disable both the library and the controller for the session. An author looking at that file in an editor sees a perfectly normal first line and has nothing to go on.

The second case is a corrupt or wrongly encoded file, for example one saved as Latin-1 with an accented letter in a comment. Under today's decoding the byte E9 on its own becomes U+FFFD. Inside a comment it is probably ignored, and the file silently loads with damage nobody notices. Outside a comment the parser reports an unexpected character at a column that matches nothing the author typed. Neither outcome says "this file is not UTF-8".

For the byte order mark I strip one leading U+FEFF in `of` itself, not in `read`. `of` is public and is the single point where source text enters, and `load` goes through it. Stripping there also covers text that a test or another caller reads on its own. Stripping in both places would drop a second, genuine U+FEFF, so I do it only in `of`. I also considered teaching the parser to skip U+FEFF anywhere as whitespace. That is a language change, and a BOM is only meaningful at the very start of a stream. The helper has to tolerate null and the empty string and return them unchanged. Today a null source fails inside the `try` and is caught by the `Throwable` branch. A null-safe strip before the `try` keeps that path exactly as it is.

A side benefit is that line and column numbers in the parse warning for line 1 now match what an editor shows, because editors do not count the mark as a column.

For bad bytes I decode with a strict `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. On a `CharacterCodingException` the new `decode` helper warns once under its own `avatar-scripts:encoding:` key. The warning names the resource and the byte offset where decoding stopped, and the helper returns "". That matches the contract the class already states for missing or unreadable resources: they read as empty, with a once-warning. So the rest of `of` needs no new branch.

An empty library probably defines nothing and passes, and a controller that calls library functions would then fail to compile and be disabled. That is the same cascade a missing library produces today. I looked at refusing to load instead. It would turn a bad resource into a crash at first use of `shared()`, which is worse than the existing degrade-and-warn design.

For the offset I read `ByteBuffer.position()` after the failure. The one-shot `decode(ByteBuffer)` leaves the input position at the start of the offending sequence. The message says "near byte" so it promises no more than that. The exception's own text, for example "Input length = 1", is appended the same way the IO warning appends its exception.

Two examples. Library bytes EF BB BF followed by an otherwise valid script: today the text begins with U+FEFF, the scratch parse probably fails at line 1, column 1, and `libraryLoaded()` and `controllerLoaded()` both come out false. Afterwards strict decoding succeeds, `of` drops the mark, the script parses, and both flags are true. Controller bytes whose tenth byte is a lone E9: today it becomes U+FFFD and parsing either fails obscurely or quietly succeeds. Afterwards `read` warns that the resource is not valid UTF-8 near byte 9 and returns "". The controller then behaves as if it were missing.

Imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` are needed. The javadoc on `load` must now mention undecodable resources, `read`'s javadoc must add the not-valid-UTF-8 case, and `of`'s javadoc should state that a leading mark is ignored. Nothing used by `AvatarContext` or `AvatarContexts` changes. `shared()`, `libraryLoaded()`, `controllerLoaded()`, `queryIndex` and `contextSlot` keep their meaning for valid input.

Tests should pin down several cases. `of` with a library prefixed by U+FEFF loads with both flags true. Null and "" sources behave as they do now. A string starting with two marks keeps the second one. `decode` returns the text for valid bytes. For E9 alone, or a truncated C3 at the end, `decode` returns "" and warns once, with the offset matching the bad byte.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -29,6 +33,9 @@
     /** Number of {@code tick_step} context slots. */
     public static final int TICK_STEPS = 11;
 
+    /** The byte order mark some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final MolangParser parser;
     private final MolangExpr controller;
     private final boolean libraryLoaded;
@@ -57,7 +64,10 @@
         return SharedHolder.INSTANCE;
     }
 
-    /** Load the scripts from the classpath. Missing or unreadable resources are read as empty. */
+    /**
+     * Load the scripts from the classpath. Missing, unreadable or non-UTF-8 resources are read as
+     * empty.
+     */
     public static AvatarScripts load() {
         return of(MolangParser.defaultParser(),
             read(LIB_RESOURCE), read(CONTROLLER_RESOURCE));
@@ -66,9 +76,12 @@
     /**
      * Parse + compile the library and controller against {@code parser}'s symbol table. Both are first
      * checked on a scratch parser and only installed into {@code parser} if they parse; a failing
-     * library also disables the controller.
+     * library also disables the controller. A leading byte order mark on either source is ignored.
      */
     public static AvatarScripts of(MolangParser parser, String library, String controller) {
+        // A leading byte order mark is not part of the script; the parser would reject it at line 1.
+        library = stripByteOrderMark(library);
+        controller = stripByteOrderMark(controller);
         boolean libOk = false;
         boolean controllerOk = false;
         try {
@@ -115,7 +128,10 @@
         return new AvatarScripts(parser, compiled, libOk, controllerReady);
     }
 
-    /** Read a classpath resource as UTF-8, or "" with a once-warning when it's missing/unreadable. */
+    /**
+     * Read a classpath resource as UTF-8, or "" with a once-warning when it's missing, unreadable or
+     * not valid UTF-8.
+     */
     static String read(String resource) {
         try (InputStream in = AvatarScripts.class.getResourceAsStream(resource)) {
             if (in == null) {
@@ -123,12 +139,41 @@
                     "Dorlavio avatar: resource " + resource + " is missing from the jar");
                 return "";
             }
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return decode(resource, in.readAllBytes());
         } catch (IOException e) {
             MolangLog.warnOnce("avatar-scripts:io:" + resource,
                 "Dorlavio avatar: resource " + resource + " could not be read — " + e);
             return "";
         }
+    }
+
+    /**
+     * Decode {@code bytes} as strict UTF-8. Malformed or unmappable input yields "" with a
+     * once-warning naming the byte offset, instead of being silently replaced with U+FFFD and
+     * reaching the parser as garbled text.
+     */
+    static String decode(String resource, byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        try {
+            return decoder.decode(in).toString();
+        } catch (CharacterCodingException e) {
+            // On failure the buffer's position is left at the start of the offending bytes.
+            MolangLog.warnOnce("avatar-scripts:encoding:" + resource,
+                "Dorlavio avatar: resource " + resource + " is not valid UTF-8 near byte "
+                    + in.position() + " — " + e);
+            return "";
+        }
+    }
+
+    /** {@code source} without one leading byte order mark; null and "" are returned unchanged. */
+    private static String stripByteOrderMark(String source) {
+        if (source != null && !source.isEmpty() && source.charAt(0) == BYTE_ORDER_MARK) {
+            return source.substring(1);
+        }
+        return source;
     }
 
     /** Registers {@code dorlavio.tick_step(i)}, which reads context slot {@code tick_step<i>} with the
